The list fragment base class has no idea when a list has run out. A load more that comes back empty or short is added to the list, and the bottom indicator can still be pulled again and again. Each pull raises the page number and fires another request for a page that does not exist, and the user is never told there is nothing more. Once the end is reached, load more should stop and the user should be told once. A refresh or retry should make it available again. Subclasses that know their page size should be able to say so, so a short page also counts as the end.

Today `loadMore` does three things: it appends the incoming list to `getDatas()`, it notifies the adapter and it calls `mRefreshLayout.finishLoadmore()`. It never looks at how many items came back. The refresh listener's `onLoadMore` raises `mPage` before every request, and only `showErrorMsg` with `HTTP_REQUEST_LOAD_MORE` lowers it again. An empty but successful answer therefore leaves `mPage` pointing past the real last page, and the bottom view stays available for the next pull.

Here is an example. On page 2 of a list whose last real page is 2, a pull sets `mPage` to 3 and the presenter answers `loadMore` with an empty list. Nothing is appended, the indicator closes and `mPage` stays 3. The next pull asks for page 4, then 5, and so on. Every pull costs a request and shows the spinner for nothing, and the user gets no sign that the list is complete. If a subclass knows pages hold 10 items and page 3 returns 4, the list is complete, but the base class still lets the user ask for page 4.

I want a load more that reaches the end to switch off load more on the refresh layout and show one short message. TwinklingRefreshLayout already has `setEnableLoadmore`, and the file depends on that library for everything else, so no new mechanism is needed. Turning the bottom view off is better than just ignoring later pulls. Ignoring them would still show the spinner and still raise `mPage` in `onLoadMore`.

How do we know we are at the end? An empty page is always the end, whatever the page size. A short page is the end only if we know what a full page is, and the base class cannot know that. I'll add an overridable `getPageSize()` that returns 0, meaning unknown. With 0, only an empty load more ends the list, so subclasses that never override it get only the empty-page check. A subclass that returns, say, 10 also gets the short-page check. I prefer this to a constructor argument or an abstract method. Several subclasses already exist, and an abstract method would force every one of them to change at once.

When the empty page arrives, `mPage` goes back by one, just as the failure path in `showErrorMsg` does. The requested page did not exist, so the counter should name the last page that had data. With load more switched off this matters little, but it keeps `mPage` consistent for any subclass that reads it. On a short but non-empty page, `mPage` stays, because that page was real. In the first example, `mPage` goes from 3 back to 2, load more is switched off and the message appears once. Under the page-size example, 4 items with a page size of 10 are appended, `mPage` stays 3, and load more is switched off straight away.

`finishLoadmore()` still runs before load more is disabled, so the indicator that is open always closes first. That order matters. Disabling load more while the bottom view is still animating could leave it stuck, and the existing call order in `loadMore` is already right for the data that did arrive.

Load more has to come back. `show` handles the first load and the retry from the failure layout, which resets `mPage` to 1. `refresh` handles pull-to-refresh, which also resets `mPage` to 1. Both replace the whole list, so both are the right place to decide again whether more pages may exist. I'll give them one private helper that looks at the first page. If a page size is known and the page is already shorter, the list ends there, silently, because the user did not ask for more. Otherwise load more is switched back on.

There is a trap here. A subclass may well disable load more itself, for example a record or history screen that never pages. If `show` always called `setEnableLoadmore(true)`, that screen would suddenly get a bottom indicator. So the helper re-enables only if this class itself turned load more off, which it tracks in a private `mNoMoreData` flag. With the default page size of 0, the flag can only be set by an empty load more, and that requires load more to have been enabled. So a subclass that disabled it is never touched. I keep the flag private, because nothing outside needs it yet.

The message comes from an overridable `getNoMoreDataText()`. By default it returns a short Chinese sentence, matching the language of the existing comments, and returning null shows nothing. I avoid a new string resource because that would reach outside this file. It goes through the existing `showToast`, so it reuses the single Toast and replaces any text already on screen instead of queueing. `loadMore` is called on the main thread by the presenter's subscriber, as the comment in `refresh` already assumes, so no `runOnUiThread` is needed, unlike in `showErrorMsg`.

Edge cases. A first load that returns nothing still goes through `show` and then `complete`, which shows the empty-state layout. With page size 0 it leaves load more enabled as today, and with a known page size it turns load more off, which fits an empty list. A refresh that returns a full page after the end was reached turns load more back on. A failed load more is unaffected: `showErrorMsg` still lowers `mPage` and closes the indicator after a second, and because an error is not an end, load more stays on for a retry. Callers such as `CollectionFragment` that override `showErrorMsg` and call super see no difference.

Two comments need updating so they stay true. The header describing what the result methods do should mention the end-of-list handling. The `mPage` doc says the counter is lowered only when a load more fails, and it is now also lowered when a load more returns nothing.

A test should pin these down. With the default page size, an empty `loadMore` after `mPage` became 3 leaves `mPage` at 2 and load more disabled. A non-empty `loadMore` leaves both alone. With a page size of 10, a 4-item `loadMore` disables load more while `mPage` stays put. A following `refresh` with 10 items enables it again. Finally, a fragment that disabled load more itself is still disabled after `show`.

@@ -4,7 +4,9 @@
  * indicator views and the refresh listener, and processLogic starts the first load. The presenter
  * answers through show, refresh or loadMore, chosen by the request flag, and then calls complete.
  * On failure it calls showErrorMsg and showError instead. getDatas() is the list that these
- * methods replace or extend before the adapter is told about it.
+ * methods replace or extend before the adapter is told about it. A load more that returns an
+ * empty page, or fewer items than getPageSize() when that is known, ends the list: load more is
+ * switched off until the next show or refresh.
  */
 package com.hw.sourceworld.common.base.fragment;
 
@@ -48,10 +50,16 @@
 
     /**
      * Page sent with each load. It starts at 1, is reset to 1 on refresh and is increased before a
-     * load more, and decreased again when that load more fails.
+     * load more, and decreased again when that load more fails or returns an empty page.
      */
     protected int mPage = 1;
 
+    /**
+     * Set when this class switched load more off because the list reached its end, so that show
+     * and refresh only switch it back on when it was turned off here.
+     */
+    private boolean mNoMoreData = false;
+
     private Toast mToast;
 
     @Override
@@ -60,6 +68,14 @@
     public abstract List<D> getDatas();
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Number of items the presenter returns for a full page. A page shorter than this ends the
+     * list. The default of 0 means the size is unknown, and only an empty load more ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     protected void processLogic() {
@@ -119,6 +135,7 @@
         }
 
         getDatas().addAll(datas);
+        updateLoadMoreState(datas);
 
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -145,6 +162,7 @@
 
         getDatas().clear();
         getDatas().addAll(datas);
+        updateLoadMoreState(datas);
 
         getAdapter().notifyDataSetChanged();
         mRecyclerView.setAdapter(getAdapter());
@@ -158,6 +176,46 @@
         getAdapter().notifyDataSetChanged();
 
         mRefreshLayout.finishLoadmore();
+
+        if (datas.isEmpty()) {
+            // the requested page does not exist, so mPage goes back to the last one that had data
+            mPage--;
+            onNoMoreData();
+        } else if (getPageSize() > 0 && datas.size() < getPageSize()) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Decides again after show or refresh put a first page into the list. Load more ends at once
+     * when that page is already shorter than a known page size; otherwise it is switched back on,
+     * but only if this class switched it off, so subclasses that disable it themselves keep it off.
+     */
+    private void updateLoadMoreState(List<D> datas) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && datas.size() < pageSize) {
+            mNoMoreData = true;
+            mRefreshLayout.setEnableLoadmore(false);
+        } else if (mNoMoreData) {
+            mNoMoreData = false;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    private void onNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        String text = getNoMoreDataText();
+        if (text != null) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Message shown once when a load more reaches the end of the list. Return null to show none.
+     */
+    protected String getNoMoreDataText() {
+        return "没有更多数据了";
     }
 
     @Override
